An icon or text font can only be used today if it ships as a .ttf file in its assets folder. A font that exists only as .otf is treated as missing: the lookup returns null and the view loses its typeface, although the platform can read that format and the font's json glyph table still loads. Fonts supplied as .otf under the same folder and name convention should work without converting them. Where both formats are present the .ttf must keep winning, and a font found in neither format must still give null.

The typeface lookup takes a bare font name and turns it into exactly one asset path: fonts, then a folder with the font's name, then a file with the same name and the .ttf ending. That path goes straight to Typeface.createFromAsset, and any exception ends the call with null. The ending is therefore part of the contract, but the only sign of it is a comment inside the method, and callers have no say in it.

That is a narrower rule than the platform imposes. Typeface.createFromAsset reads OpenType files with the .otf ending as readily as .ttf ones, and many typefaces are distributed only in that form. Someone who drops such a file into the right folder gets null, with nothing to tell them that only the ending is at fault.

The result is odd because the glyph table does not depend on the font format. It is opened from the same folder with the .json ending, so for an .otf font the names can resolve to characters while the typeface to draw them with is absent. IconTextView asks for both by the same name and passes one lookup result directly to setTypeface, where null means the default typeface. Icon characters would then most likely show as empty boxes or unrelated glyphs.

I want the name to stay the only thing a caller supplies. The alternative of letting callers pass an ending or a full file name would push a packaging detail into every place that names a font, and would make the existing calls carry something they do not need today. An ordered list of accepted endings, tried one after the other, keeps the signature as it is and puts the rule in one spot.

I also consider listing the font's folder through the asset manager and picking whatever font file is there. That costs a directory listing even for fonts that work today, and it leaves the choice between two files to listing order unless I add a rule anyway. Trying .ttf first is simpler and needs no extra work in the common case: a font that loads now loads on the first attempt from the very same path.

Take the name "icons" with only an icons.otf in its folder. At present the path is fonts/icons/icons.ttf, createFromAsset throws, and the caller receives null. With the ordered endings the first attempt fails in the same way, the second uses fonts/icons/icons.otf, and the caller receives that typeface. If icons.ttf is there as well, the first attempt returns and the .otf file is never touched, so an app that happens to ship both sees no difference.

The exception handling needs some care. The catch has to sit inside the loop, because a failure on the first ending must not stop the second from being tried. I keep it as broad as it is now, and I keep the call to getAssets within it, so a null context still ends in null and does not start throwing. One consequence is that a .ttf that is present but unreadable now falls through to an .otf of the same name if there is one. That seems the better outcome, since the present answer in that case is null.

A null name also keeps its result. The lookup deliberately skips the map for it, and the load then builds a path containing the word null, which fails unless somebody really ships such a folder. It now fails twice before null comes back. The same doubling applies to any font that is missing altogether: failures are not remembered, so each call makes two attempts where it made one. I accept that, because a missing font is a packaging mistake and should not be a steady state. Remembering failures would be a separate decision.

The folder convention is spelled out by hand both for the typeface and for the glyph table. With a second font ending in play I would rather have one small helper build the path from name and ending, and let both loads use it. The glyph table's path comes out identical, for example fonts/icons/icons.json, so its behaviour does not move. The convention also deserves to be written down in the class comment, with the order of preference noted on the lookup itself, since whoever adds a font needs to know both.

A test should pin four cases with small fixture fonts in the assets: only a .ttf, only an .otf, both, and neither. The first two must return a typeface and the last must return null. For the folder holding both, the fixtures should differ measurably, say in the width of one character, so that the test proves the .ttf is the one chosen. A glyph table next to an .otf font is worth loading in the same run, to confirm that the shared path helper still leads to the .json file.

@@ -16,10 +16,19 @@
 
 /**
  * Caches the typefaces and json glyph name tables loaded from the assets folder.
+ * <p>
+ * Every font has its own folder, and all files in it carry the name of the font:
+ * <ul>
+ * <li>fonts/&lt;name&gt;/&lt;name&gt;.ttf or fonts/&lt;name&gt;/&lt;name&gt;.otf for the typeface</li>
+ * <li>fonts/&lt;name&gt;/&lt;name&gt;.json for the glyph name table, whatever the typeface format</li>
+ * </ul>
  */
 class FontCache {
 
-    private static final String POSTFIX_TTF = ".ttf";
+    /**
+     * The supported typeface formats in the order they are tried.
+     */
+    private static final String[] TYPEFACE_POSTFIXES = {".ttf", ".otf"};
     private static final String POSTFIX_JSON = ".json";
 
     /**
@@ -29,6 +38,12 @@
     private static final Hashtable<String, Typeface> fontCache = new Hashtable<>();
     private static final Hashtable<String, JSONObject> glyphNameTableCache = new Hashtable<>();
 
+    /**
+     * Returns the typeface with the given name, loading it from the assets folder if needed. If the font is present both as .ttf and as .otf, the .ttf is used.
+     * @param name the name of the font, without a file ending.
+     * @param context the context to get the assets from.
+     * @return the typeface or NULL if it could not be loaded in any supported format.
+     */
     public static Typeface get(String name, Context context) {
         Typeface tf = null;
         // A null name skips the lookup, because Hashtable rejects null keys.
@@ -37,10 +52,8 @@
         }
 
         if (tf == null) {
-            try {
-                // Expects fonts/<name>/<name>.ttf, e.g. "icons" loads fonts/icons/icons.ttf.
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + name + "/" + name + POSTFIX_TTF);
-            } catch (Exception e) {
+            tf = loadTypeface(name, context);
+            if (tf == null) {
                 // Failures are not cached, so a missing font is tried again on every call.
                 return null;
             }
@@ -65,7 +78,7 @@
             // next call.
             return glyphNameTableCache.get(name);
         } else {
-            try (InputStream is = context.getAssets().open("fonts/" + name + "/" + name + POSTFIX_JSON)) {
+            try (InputStream is = context.getAssets().open(assetPath(name, POSTFIX_JSON))) {
                 String jsonRaw = readStringFromStream(is);
 
                 JSONObject jsonGlyphNameTable = new JSONObject(jsonRaw);
@@ -78,6 +91,28 @@
         }
     }
 
+    /**
+     * Tries the supported typeface formats one after the other.
+     * @return the first typeface that loads or NULL if none does.
+     */
+    private static Typeface loadTypeface(String name, Context context) {
+        for (String postfix : TYPEFACE_POSTFIXES) {
+            try {
+                return Typeface.createFromAsset(context.getAssets(), assetPath(name, postfix));
+            } catch (Exception e) {
+                // Missing or unreadable in this format, but the next one may still load.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the path of a font file, e.g. "icons" and ".ttf" give fonts/icons/icons.ttf.
+     */
+    private static String assetPath(String name, String postfix) {
+        return "fonts/" + name + "/" + name + postfix;
+    }
+
     private static String readStringFromStream(InputStream in) {
         try {
             // "\\A" matches only at the start of input, so next() returns the whole stream as one
